The hint colour of a form always follows the text colour at a fixed opacity of 0.38f, and code that builds `Colors` has no way to choose another one. A theme whose placeholder text needs stronger contrast or a different tone can only get it by changing the text colour too. Let the builder accept a hint colour of its own, including a fully transparent one, and allow that choice to be withdrawn again. Builders that say nothing about the hint must produce the same colours as today, and the parcel layout must not change.

`Builder` stores six colours, and `build()` passes exactly those six to the private constructor. The seventh value, `hint`, is filled in by that constructor's default argument, `text.opaque(0.38f)`. The constructor could therefore take a different hint, but nothing in `Builder` holds one and `build()` never passes one. The hint is tied to the text colour simply because the builder has no input for it.

This is a real limit for a theme. Suppose the text is 0xFF202020 and the designer wants placeholders in 0xFF757575. Today `build()` gives a hint of `0xFF202020.opaque(0.38f)`, and the only input that moves it is the text colour, which also changes the text itself. I want the builder to accept 0xFF757575 as the hint and leave the text at 0xFF202020. The method for this is `setHint`, which returns the builder so that it chains in the same way as `setAccent`.

The main decision is how to represent a hint that was never set. The other builder fields start at 0 and treat 0 as unset, but that does not work here. 0 is a valid colour Int, fully transparent black, and someone may want hints to disappear entirely. If 0 meant "derive it", that request would silently produce a visible hint whenever the text colour gives one. I therefore make the field an `Int?` that starts as null, and only null leads to the derived value. Accepting null in `setHint` also lets shared setup code withdraw an earlier override without starting a new builder.

Another option is to make the 0.38f factor configurable. That would adjust the strength of the hint but would still tie its hue to the text, so it covers only part of the need. It would also raise the question of what factors outside the range 0 to 1 should do. A complete colour is simpler to explain, and a caller who wants another opacity can put it in the alpha channel. For the same reason I do not run an explicit hint through `opaque`: the value supplied is the value stored.

With an optional hint in the builder, the choice between explicit and derived belongs in `build()`, where both the override and the final text colour are known. It becomes `this.hint ?: text.opaque(0.38f)`, and the result goes to the constructor as an ordinary seventh argument. I then drop the default from the constructor parameter, because keeping it would leave the 0.38f rule in two places that could drift apart. The constructor is private, so no code outside the class can depend on that default. Resolving the hint at build time also means that `setHint` and `setText` can be called in either order.

Existing behaviour holds for builders that never mention the hint. `LorroviaTheme` calls `Colors.Builder().build()`, and there the text is 0 and the override is null, so the hint is still `0.opaque(0.38f)` and the other six colours are still 0. If the text is 0xFF202020 and the hint is explicitly 0, the present code can only derive a hint from the text, whereas the new code yields a hint of exactly 0.

The parcel format needs no change. The header comment describes seven values written as plain ints in a fixed order, and the hint is already one of them. Since `build()` resolves null before a `Colors` exists, the finished object always holds a concrete Int, and no flag has to travel with it to say where the hint came from. The comments do need attention: the header says that the constructor derives the hint, and the builder comment says that any unset colour stays 0, which would not be true of the new field.

Tests should pin down five cases: no override gives the derived hint, 0xFF757575 is kept unchanged, 0 is kept as 0, null after an override restores the derived hint, and setting the text after the hint leaves the hint alone. A parcel round trip with an explicit hint is also worth having, because it confirms that the reading side does not derive the hint again. What this does not settle is which theme, if any, should start using the override; that is a separate choice for the code that builds themes.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven Int values for the form's colours and passes them across Parcels. Instances come
- * either from Builder, which stores six values and lets the private constructor derive the hint
- * from the text colour, or from CREATOR reading a Parcel. The values are written as plain ints
+ * either from Builder, which stores six values and an optional hint, or from CREATOR reading a
+ * Parcel. When no hint was given, Builder derives it from the text colour, so a finished instance
+ * always holds a concrete hint. The values are written as plain ints
  * with no keys, so the order in writeToParcel must match the Parcel constructor exactly.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
@@ -27,7 +28,7 @@
         progressCustomRating: Int,
         text: Int,
         title: Int,
-        hint: Int = text.opaque(0.38f)
+        hint: Int
     ) {
         this.accent = accent
         this.background = background
@@ -69,8 +70,8 @@
     class Builder {
 
         /**
-         * Any colour left unset stays 0, so Builder().build() yields six colours of 0 and a hint
-         * of 0.opaque(0.38f).
+         * Any of these six colours left unset stays 0, so Builder().build() yields six colours of 0
+         * and a hint of 0.opaque(0.38f).
          */
         private var accent: Int = 0
         private var background: Int = 0
@@ -78,6 +79,12 @@
         private var progressCustomRating: Int = 0
         private var text: Int = 0
         private var title: Int = 0
+
+        /**
+         * Null means that no hint was chosen. 0 cannot stand for that, since it is a valid,
+         * fully transparent colour.
+         */
+        private var hint: Int? = null
 
         internal fun setAccent(accent: Int): Builder {
             this.accent = accent
@@ -110,10 +117,22 @@
         }
 
         /**
-         * The hint is derived here from whatever text colour was set last.
+         * Overrides the hint that build would derive from the text colour. The value is kept exactly
+         * as given, including 0, and its alpha is not adjusted. Passing null withdraws an earlier
+         * override.
+         */
+        internal fun setHint(hint: Int?): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * A hint that was set explicitly is used as it is. Otherwise the hint is derived here from
+         * whatever text colour was set last.
          */
         fun build(): Colors {
-            return Colors(accent, background, error, progressCustomRating, text, title)
+            val hint = this.hint ?: text.opaque(0.38f)
+            return Colors(accent, background, error, progressCustomRating, text, title, hint)
         }
     }
 
